The checkbox toggle does not look continuous. The sliding bar switches between its checked and unchecked color in a single frame, and the disabled track and disabled inner circle do the same, although the enabled track color is animated. On unchecking, the inner circle appears at full strength instead of fading in. A second tap during the pulse makes the bar jump back to normal size before it grows again. Every part should move smoothly from what is on screen, also when a toggle interrupts another, while resting appearance and existing calls stay as they are.

The header says that startAnimation animates circleTranslation, innerCircleAlpha, barColor and circleScaleX on the target view. Despite its name, barColor starts from bean.currentColor, and currentColor is what drawCircle paints the track with. The bar itself takes no part in any color animation.

In drawBar the color is a plain choice on the checked flag: checkedBarColor or uncheckedBarColor, or the two Alt colors when the box is disabled. As soon as a draw receives the new flag, the bar has its final color, while the track still needs 450 ms to reach its own. The disabled track and the disabled inner circle have the same weakness, because both also choose between two fixed colors on checked.

The inner circle has a second problem. drawInnerCircle applies innerCircleAlpha only when checked is true. So the fade-out on checking is visible, but on unchecking the paint keeps the full alpha of its color, and the animated innerCircleAlpha has no effect. With an opaque innerCircleColor and innerCircleAlpha at 0.5 on the way to unchecked, the present lines paint with alpha 255. They should paint with 127.

The third jump is in the pulse. The enlarge animator is built once with the values 1f and 1.3f and then reused. If a second toggle arrives while the bar is drawn at scale 1.2, the running set is cancelled and the new set starts the pulse at 1. The bar therefore shrinks abruptly and then grows again.

For the colors I want one value that says how far the look has moved from unchecked to checked. I call it checkedFraction, where 0 is unchecked and 1 is checked. Each pair of fixed colors is then blended with the same fraction, so the bar, the disabled track and the disabled inner circle cannot drift apart. The fade lasts 450 ms, like the track color animation, and it belongs to the same AnimatorSet, so it also gets the same interpolator.

The alternative that the code suggests is another ObjectAnimator on a view property, as for barColor. That would need a new property on every target view and new fields in CheckBoxParams, both of which live outside this class. A ValueAnimator that this class owns avoids both. It writes checkedFraction and calls invalidate on the target, so it does not depend on the other animators to request a repaint.

The start value of the fade matters more than its end. I do not want to assume that startAnimation is always called with a changed state, because starting from the opposite look would then flash the wrong color. Instead, draw records the resting fraction whenever no fade is running, so a fade begins at what was last painted. A repeated call for the same state fades from 1 to 1 or from 0 to 0 and shows nothing. An interrupted fade continues from its intermediate value, because cancelling leaves checkedFraction where it was.

A view may also change its state without an animation while a fade is still running. Then draw receives a checked value that differs from the one the fade is heading for. In that case the fade has to give way: draw sets the resting fraction for the passed state and clears fading, and the update listener ignores later ticks. The colors then match the flag at once, as they do today.

Resting colors must stay exactly the same. ArgbEvaluator converts channels and may round, so I return the two given colors untouched at fractions 0 and 1 and evaluate only in between. Take an uncheckedBarColor of 0x66FFFFFF and a checkedBarColor of 0xFFFFFFFF. The present lines paint the bar with alpha 255 on the first draw after checking. With the blend, the bar starts at alpha 102, has alpha 163 at fraction 0.4 and ends at 255.

For the inner circle I leave the checked branch alone and add the unchecked case only while fading is true. At rest an unchecked circle keeps ignoring innerCircleAlpha, so a caller that never sets that field sees no difference. During the fade I multiply the alpha of the color by innerCircleAlpha instead of replacing it. A translucent color therefore reaches its own alpha at the end and does not overshoot it. This relies on the view's innerCircleAlpha setter writing to the params, which is probably so, since circleTranslation and barColor presumably work the same way.

For the pulse I keep the reused animators and give the enlarge animator new start and end values before each start: bean.scale and 1.3. Since drawBar scales by bean.scale, this is by definition the size on screen. An interruption at 1.2 now grows from 1.2 to 1.3, and a toggle at rest still grows from 1. It requires the field to be typed as ObjectAnimator, because Animator has no setFloatValues. The values may change only after the running set has been cancelled.

The order of the fade flag is just as strict. Cancelling the old set ends the old fade, and its end listener clears fading. If I set fading before the cancel, the new fade would be switched off before it starts. So fading and fadingToChecked are assigned after the running set has been stopped and before start is called.

The scale 1.3 and the 450 ms are now each needed in more than one place, so I give both a private constant. drawCircle and drawBar no longer need the checked flag, since the fraction carries it, and as private functions they can lose that parameter without any effect on callers. The signatures of draw and startAnimation stay as they are.

A test should draw into a recording canvas or a bitmap. It should pin down that resting colors equal the configured ones for all four combinations of checked and enabled, and that the bar color in mid-fade lies between its two ends. It should also check that a second toggle starts from the last painted fraction and scale, that drawing with the opposite flag during a fade gives the resting colors at once, and that ending the animation leaves exactly the final look.

@@ -5,14 +5,17 @@
  * recomputes the bar geometry from the shared CheckBoxParams on every call, then paints track, bar
  * and inner circle in that order. initState and updateState write resting values into the params,
  * while startAnimation animates the target view's circleTranslation, innerCircleAlpha, barColor
- * and circleScaleX properties.
+ * and circleScaleX properties. startAnimation also runs a fade of its own, which blends the fixed
+ * checked and unchecked colors in draw, so that no part switches its color in a single frame.
  */
 package com.heytap.nearx.uikit.internal.widget
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
@@ -25,10 +28,10 @@
 open class CheckBoxAnimator : CheckBoxAnimation {
 
     /**
-     * Grows circleScaleX from 1 to 1.3 over 133 ms; it is built once and reused by every
-     * startAnimation.
-     */
-    private lateinit var scaleXEnlargeAnimator: Animator
+     * Grows circleScaleX to 1.3 over 133 ms; it is built once and reused by every startAnimation,
+     * which first sets its start value to the scale that is currently drawn.
+     */
+    private lateinit var scaleXEnlargeAnimator: ObjectAnimator
 
     /**
      * Its 133 ms start delay lets it begin as the enlarge animator ends, so the pulse lasts 133 +
@@ -64,18 +67,58 @@
      */
     private lateinit var interpolator: Interpolator
 
+    /**
+     * Blends each color channel separately; it keeps no state, so draw and the animators share it.
+     */
+    private val argbEvaluator = ArgbEvaluator()
+
+    /**
+     * How far the painted look has moved from unchecked (0) to checked (1). It keeps its value
+     * when a fade is cancelled, so the next fade continues from what is on screen.
+     */
+    private var checkedFraction = 0f
+
+    /**
+     * True from startAnimation until its fade ends or draw is asked for another state.
+     */
+    private var fading = false
+
+    /**
+     * The state that the running fade is heading for; only meaningful while fading is true.
+     */
+    private var fadingToChecked = false
+
+    /**
+     * Outside a fade the fraction simply follows the checked flag. A flag that differs from the
+     * target of the fade means the state was changed without animation, so the fade gives way.
+     */
+    private fun syncCheckedFraction(checked: Boolean) {
+        if (!fading || checked != fadingToChecked) {
+            fading = false
+            checkedFraction = if (checked) 1f else 0f
+        }
+    }
+
+    private fun blendColor(uncheckedColor: Int, checkedColor: Int): Int {
+        // The ends are returned untouched, so a resting checkbox shows exactly the given colors.
+        return when (checkedFraction) {
+            0f -> uncheckedColor
+            1f -> checkedColor
+            else -> argbEvaluator.evaluate(checkedFraction, uncheckedColor, checkedColor) as Int
+        }
+    }
+
     private fun drawCircle(
             canvas: Canvas,
-            checked: Boolean,
             enabled: Boolean,
             bean: CheckBoxParams
     ) {
         canvas.save()
         // When enabled, the track uses currentColor, which the state methods or the bar color
-        // animation set; when disabled, fixed colors replace it.
+        // animation set; when disabled, a blend of two fixed colors replaces it.
         circlePaint.color = bean.currentColor
         if (!enabled) {
-            circlePaint.color = if (checked) bean.checkedCircleColor else bean.uncheckedCircleColor
+            circlePaint.color = blendColor(bean.uncheckedCircleColor, bean.checkedCircleColor)
         }
         // Half the height as the corner radius makes the ends fully round, e.g. a height of 24
         // gives a radius of 12.
@@ -111,12 +154,17 @@
         val radius = bean.innerCircleSize / 2f
         innerCirclePaint.color = bean.innerCircleColor
         if (!enabled) {
-            innerCirclePaint.color = if (checked) bean.checkedInnerCircleColor else bean.uncheckedInnerCircleColor
+            innerCirclePaint.color =
+                    blendColor(bean.uncheckedInnerCircleColor, bean.checkedInnerCircleColor)
         }
         if (checked) {
             // Alpha is set after the color because setting the color also resets alpha; e.g.
             // innerCircleAlpha 0.5 gives 127.
             innerCirclePaint.alpha = (bean.innerCircleAlpha * 255).toInt()
+        } else if (fading) {
+            // Fades in by scaling the color's own alpha, so a translucent color ends at exactly
+            // the alpha it has at rest.
+            innerCirclePaint.alpha = (innerCirclePaint.alpha * bean.innerCircleAlpha).toInt()
         }
         canvas.drawRoundRect(innerCircleRect, radius, radius, innerCirclePaint)
 
@@ -124,17 +172,17 @@
     }
 
     private fun drawBar(
-            canvas: Canvas, checked: Boolean, enabled: Boolean, bean: CheckBoxParams
+            canvas: Canvas, enabled: Boolean, bean: CheckBoxParams
     ) {
 
         canvas.save()
 
         canvas.scale(bean.scale, bean.scale, barRect.centerX(), barRect.centerY())
 
-        barPaint.color = if (checked) bean.checkedBarColor else bean.uncheckedBarColor
-        if (!enabled) {
-            barPaint.color =
-                    if (checked) bean.checkedBarAltColor else bean.uncheckedBarAltColor
+        barPaint.color = if (enabled) {
+            blendColor(bean.uncheckedBarColor, bean.checkedBarColor)
+        } else {
+            blendColor(bean.uncheckedBarAltColor, bean.checkedBarAltColor)
         }
         // Half the bar thickness as radius gives the bar round ends.
         val radius = bean.barWidth / 2f
@@ -144,14 +192,37 @@
         canvas.restore()
     }
 
+    /**
+     * Moves checkedFraction from its last painted value to the end that belongs to checked. It
+     * repaints the target itself, so the fade needs no property on the view.
+     */
+    private fun <T : View> createFadeAnimator(target: T, checked: Boolean): ValueAnimator {
+        return ValueAnimator.ofFloat(checkedFraction, if (checked) 1f else 0f).apply {
+            duration = COLOR_DURATION
+            addUpdateListener { animator ->
+                // draw may have dropped the fade for another state; later ticks must not revive it.
+                if (fading) {
+                    checkedFraction = animator.animatedValue as Float
+                    target.invalidate()
+                }
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                // Also called after a cancel, which leaves checkedFraction where it was.
+                override fun onAnimationEnd(animation: Animator) {
+                    fading = false
+                }
+            })
+        }
+    }
+
     private fun <T : View?> createScaleAnimators(view: T) {
         interpolator = PathInterpolatorCompat.create(0.3f, 0f, 0.1f, 1f)
 
         scaleXEnlargeAnimator =
-                ObjectAnimator.ofFloat(view, "circleScaleX", 1f, 1.3f).apply {
+                ObjectAnimator.ofFloat(view, "circleScaleX", 1f, ENLARGED_SCALE).apply {
                     duration = 133L
                 }
-        scaleXShrinkAnimator = ObjectAnimator.ofFloat(view, "circleScaleX", 1.3f, 1f).apply {
+        scaleXShrinkAnimator = ObjectAnimator.ofFloat(view, "circleScaleX", ENLARGED_SCALE, 1f).apply {
             startDelay = 133L
             duration = 250L
         }
@@ -250,10 +321,12 @@
         if (bean.hasInnerCircle) {
             updateInnerRect(bean)
         }
+        // All three parts blend their colors with the fraction, so it is settled before painting.
+        syncCheckedFraction(checked)
         // The paint order sets the stacking: track at the bottom, then the bar, then the inner
         // circle on top.
-        drawCircle(canvas, checked, enabled, bean)
-        drawBar(canvas, checked, enabled, bean)
+        drawCircle(canvas, enabled, bean)
+        drawBar(canvas, enabled, bean)
 
         if (bean.hasInnerCircle) {
             drawInnerCircle(canvas, checked, enabled, bean)
@@ -293,9 +366,11 @@
                 ObjectAnimator.ofInt(target, "barColor", bean.currentColor, toColor).apply {
                     // ArgbEvaluator blends each color channel separately, so packed ARGB ints
                     // don't jump through unrelated colors.
-                    setEvaluator(ArgbEvaluator())
-                    duration = 450L
+                    setEvaluator(argbEvaluator)
+                    duration = COLOR_DURATION
                 }
+
+        val fadeAnimator = createFadeAnimator(target, checked)
 
 
         // Stopping the running set first keeps the shared scale animators from being driven by two
@@ -305,7 +380,15 @@
             animatorSet?.end()
         }
 
-        // A fresh set each time plays all five animators together, and its interpolator is applied
+        // The pulse grows from the scale on screen, e.g. from 1.2 when it interrupts another pulse
+        // there, and from 1 at rest.
+        scaleXEnlargeAnimator.setFloatValues(bean.scale, ENLARGED_SCALE)
+
+        // Set only after the old set has stopped, because the end of its fade clears fading.
+        fading = true
+        fadingToChecked = checked
+
+        // A fresh set each time plays all six animators together, and its interpolator is applied
         // to every child.
         animatorSet = AnimatorSet()
         animatorSet!!.interpolator = interpolator
@@ -314,6 +397,7 @@
                 .with(slideAnimator)
                 .with(innerAlphaAnimator)
                 .with(barColorAnimator)
+                .with(fadeAnimator)
         animatorSet!!.start()
     }
 
@@ -330,4 +414,17 @@
     override fun release() {
         //do nothing
     }
+
+    private companion object {
+        /**
+         * The scale at the peak of the pulse, where the enlarge animator hands over to the shrink
+         * animator.
+         */
+        const val ENLARGED_SCALE = 1.3f
+
+        /**
+         * Shared by the track color and the fade, so that all colors arrive together.
+         */
+        const val COLOR_DURATION = 450L
+    }
 }
